The Plant Creator panel shows a seed packet, a misc item and a sun icon, plus an arrow, but nothing says what they mean. Players have to guess what belongs in each spot. Hovering one of the three small icons should show a short tooltip naming it: "Seed Packet", "Misc Item" or "Sun". The arrow is decoration and needs no tooltip. If a slot under the cursor holds an item, only the item's own tooltip should appear, never both. The panel must look exactly as it does today.

Today the background pass in m_7286_ draws the background and then four icons. Each icon is a separate pair of calls: bind the texture to slot 0 with m_157456_, then blit with m_93133_. Each pair repeats the texture path, the gui-relative position and the size, and passes the size four times. The arrow is the only 32 by 32 image. The other three are 16 by 16 at (96, 29), (150, 29) and (132, 83). These positions exist only as literals inside the draw calls.

m_6305_ renders the dimmed background, lets the superclass draw the panel and widgets, and then calls m_7025_ for slot tooltips. Nothing else in the screen responds to the mouse apart from the two "-->" buttons. So the icons carry meaning only through their pictures. A sun icon at (132, 83) probably marks a sun cost, and the seed packet and misc item icons probably sit under or beside input slots. The screen never says so.

The missing piece is a hover test. It needs the same rectangles the icons are drawn in. If I write the hover test with its own copies of the four positions, the numbers live in two places and can drift apart. Someone nudging an icon in m_7286_ would leave its tooltip area behind. So I want each icon described once and used by both the draw pass and the hover check.

I describe each icon once in a small private static nested class, GuiIcon. It holds a texture ResourceLocation built from the icon's file name, a left and top offset from the panel origin, a square size, and an optional tooltip Component. A static final array ICONS lists the four icons in their present draw order. The tooltip texts come straight from the texture names: "Seed Packet", "Misc Item" and "Sun". The arrow gets null because it labels nothing. Every icon is square and drawn at its texture size, so a single size field is enough. The blit then passes icon.size for the drawn width, drawn height, texture width and texture height, exactly as the literal calls do now.

m_7286_ then loops over ICONS. For each icon it binds the texture to slot 0 and immediately blits at f_97735_ + left, f_97736_ + top. The bind stays directly before its own draw, so the existing comment about the last bound texture still holds, and I leave it where it is, above the background bind. The array order matches today's call order: seed packet, misc item, sun, arrow. The painting order and any overlap behaviour stay the same. The background blit, the colour and blend setup before it, and m_69461_ after the loop stay as they are.

One side effect is that the ResourceLocations are built once at class load instead of on every frame. I do not rely on that. It simply falls out of keeping the icon data in a static table.

For the tooltip I add a private helper, renderIconTooltip. m_6305_ calls it right after m_7025_, so the icon tooltip draws last and sits above the panel and widgets. The helper converts the mouse to panel-relative coordinates by subtracting f_97735_ and f_97736_. This is the same origin the icons are drawn from, so the hover box matches the drawn box exactly. It then walks ICONS from the end towards the start. Later icons paint over earlier ones, so the topmost image wins if two ever overlap. The first icon with a tooltip whose box contains the point gets drawn with m_96602_, and the helper returns.

The box test is half-open: relX >= left && relX < left + size, and the same for y. That covers exactly the size by size pixels the blit fills. Take the seed packet. A mouse at panel-relative (100, 35) lies inside 96 to 111 by 29 to 44. Today nothing appears there; with the change the screen shows "Seed Packet". At (112, 35) the x test fails because 112 is not below 96 + 16. No tooltip shows, which is right, since that pixel column is outside the drawn icon. At (190, 60) the point is inside the arrow's 32 by 32 box, but the arrow has no tooltip, so nothing shows there before or after.

The edge that needs care is slots. The small icons are probably drawn where the menu places slots, so that an empty slot shows a hint of what goes in it. If an item sits in that slot, m_7025_ already draws the item's tooltip. Adding mine on top would stack two tooltips at the cursor. So the helper first checks f_97734_, the slot under the mouse. If that slot exists and m_6657_ reports it holds an item, the helper returns without drawing. An empty slot, or no slot at all, lets the icon name through. I have not checked how the menu lays out its slots, so this guard is defensive. It costs nothing if no slot overlaps an icon.

An alternative the code suggests is to turn the icons into widgets, for example buttons with a tooltip callback, as the "-->" buttons already are. I decide against that. Widgets take focus and clicks, would need init-time registration in m_7856_ alongside the buttons, and would change how the panel reacts to the mouse. Purely decorative images should stay passive. Drawing them in the background pass and testing the hover by hand keeps the click behaviour exactly as it is.

The header comment describes m_7286_ as drawing images in call order. That stops being literally true, so I reword it to say the icons are drawn from ICONS in array order after the background. I also mention the hover tooltips there. The comment on the sizes of the three small icons and the arrow moves from m_7286_ to the table, where the sizes now live.

Nothing about the constructor signature changes. The screen is registered through SeedBoxPlantsGUIScreen::new with MenuScreens, so that line keeps compiling. The buttons, the key handling, the labels in m_7027_ and the open and close behaviour of m_90926_ stay as they are. No message or packet id is touched, so the server side is unaffected.

For a check, I want to pin down three things. The rendered panel should be pixel-identical to today, since the same four textures are drawn at the same offsets and sizes in the same order. Hovering inside each small icon should show its name, and the first pixel past its right or bottom edge should show nothing. Hovering the arrow should never show a tooltip. If a slot turns out to overlap an icon, filling that slot should show only the item tooltip, and emptying it should bring the icon name back.

@@ -3,8 +3,9 @@
  * section labels, with two "-->" buttons down the left edge. The constructor copies the world,
  * position and player from SeedBoxPlantsGUIMenu. The first button sends
  * SeedBoxPlantsGUIButtonMessage id 0 to the server and runs handleButtonAction locally with the
- * same position. m_7286_ draws the images in call order, so a later image covers an earlier one
- * where they overlap.
+ * same position. m_7286_ draws the background and then the icons in ICONS in array order, so a
+ * later image covers an earlier one where they overlap. Hovering an icon that has a name shows
+ * that name as a tooltip, unless the slot under the cursor already holds an item.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -32,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Each icon is drawn from its own texture at its own offset from the panel origin, and the same
+	// box is where its tooltip shows. The three small icons are 16 by 16 and the arrow at (179, 49)
+	// is 32 by 32. The arrow has no name, so it never shows a tooltip.
+	private final static GuiIcon[] ICONS = {
+		new GuiIcon("seedpacket_icon", 96, 29, 16, "Seed Packet"),
+		new GuiIcon("misc_item_icon", 150, 29, 16, "Misc Item"),
+		new GuiIcon("sun_icon", 132, 83, 16, "Sun"),
+		new GuiIcon("arrow_icon", 179, 49, 32, null)
+	};
+
 	public SeedBoxPlantsGUIScreen(SeedBoxPlantsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +61,23 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// A slot holding an item already shows the item's own tooltip through m_7025_.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Walk from the last icon back, because a later icon is painted over an earlier one.
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			GuiIcon icon = ICONS[i];
+			if (icon.tooltip != null && icon.contains(relX, relY)) {
+				this.m_96602_(ms, icon.tooltip, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -64,19 +92,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seed_box_gui_final.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 283, 192, 283, 192);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seedpacket_icon.png"));
-		// The three small icons are 16 by 16 and the arrow at (179, 49) is 32 by 32. In each draw
-		// the drawn size equals the texture size, so nothing is scaled.
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/misc_item_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/sun_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/arrow_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 179, this.f_97736_ + 49, 0, 0, 32, 32, 32, 32);
+		// In each icon draw the drawn size equals the texture size, so nothing is scaled.
+		for (GuiIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.left, this.f_97736_ + icon.top, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -128,4 +148,23 @@
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 40, 20, new TextComponent("-->"), e -> {
 		}));
 	}
+
+	private static class GuiIcon {
+		private final ResourceLocation texture;
+		private final int left, top, size;
+		private final Component tooltip;
+
+		GuiIcon(String name, int left, int top, int size, String tooltip) {
+			this.texture = new ResourceLocation("scootys_pvz_regrown:textures/screens/" + name + ".png");
+			this.left = left;
+			this.top = top;
+			this.size = size;
+			this.tooltip = tooltip == null ? null : new TextComponent(tooltip);
+		}
+
+		// The box covers exactly the size by size pixels the icon is drawn into.
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + size && relY >= top && relY < top + size;
+		}
+	}
 }
